The discussion list decides how to treat each list reply from one shared "request type" field that is overwritten every time a request is sent. When two list requests overlap, a reply can be handled as the wrong type. Examples are a pull-up still loading when the user switches between all and important, or a pull-down still loading when marking a comment triggers a reload. The list can then be wiped, duplicated or filled with rows from the other filter, and those rows can end up in the stored copy. Each list reply should be handled as the request that asked for it, and replies for a list that has since been replaced should be ignored.

Today every comment-list request goes through ConstantData.ConmmetGetData with the activity itself as listener. Just before sending, the caller writes the request type into the field isUp: 1 refreshes, 2 loads more, 3 pulls newer rows, and 4 opens on one comment. In onTaskFinished, the get.html branch switches on isUp to clear, append or prepend, and then sets isUp back to 1. The type therefore belongs to whichever request wrote the field last, not to the reply being handled.

Overlapping requests break this easily. Suppose the user pulls up on the "all" list, so isUp is 2 and the anchor is the last row's id, and then taps the important button before that reply comes back. The button sets isUp to 1. Whichever reply arrives first is handled as a refresh. If the important page comes first, it replaces the list and isUp falls back to 1. The older "all" page then arrives, is also treated as type 1, replaces the important rows and is written to the cache. The screen ends up showing the wrong filter while the important button looks selected.

The reload after set_important or set_collection is worse, because it does not set isUp at all and relies on the reset. Suppose a pull-down is pending with isUp at 3 and the reload reply arrives first. That first page is prepended to the existing rows, which duplicates them, and isUp is reset to 1. The newer-rows reply that follows is then handled as type 1 and replaces the whole list with only the newest rows.

The cause is that the type is not tied to the request. The listener parameter of ConmmetGetData already lets each request have its own listener. So I want a single private method that sends a list request and hands it an anonymous ITaskFinishListener. That listener captures the type as a final local, so the reply is always interpreted as the request that produced it. With the type captured, isUp has no job left and goes away. Every call site that called ConmmetGetData for the list calls the new method instead: the pull-down and pull-up listeners, getCache, the two filter buttons, the reload after marking or collecting, and the return from composing a discussion.

A correct type is not enough on its own. A reply can be correct for its request and still belong to a list that is no longer on screen. For that I keep a counter of list generations. Every request that replaces the whole list, types 1 and 4, increments it before sending. Every request captures the value current when it is sent. A reply whose captured value differs from the current one is dropped before anything is touched, including the header collapse. The newer request that bumped the counter will collapse the header and end the refresh when its own reply arrives, so the spinner does not hang. Types 3 end their pull through GetDataTask, exactly as now.

I considered checking the filter instead, by capturing isAll and comparing it with the current value. The generation covers that case, because every filter change goes through a type 1 request. It also covers the mark and collect reload, which keeps the filter unchanged but still invalidates older pages. A single counter is simpler and catches both situations.

One edge case stays open on purpose. A pull-up sent while a refresh is already pending captures the new generation, so its reply is kept. It is anchored on the last row of the old list and is appended after the refresh has replaced the rows. Today that overlap also leaves wrong rows, and it needs the user to pull while the spinner is already showing, so I leave it alone rather than invent a queue.

The other half of the rewrite is duplication. getCache and the get.html branch each parse the comment array, switch on the type, notify the adapter and rebuild the badge from the four counters. getCache even switches on isUp although isUp can only be 1 at that point. I move that shared part into one method that takes the parsed JSON and a type and returns the rows. A missing comment field becomes an empty list rather than null. getCache calls it with type 1, so the stored rows still replace the list, and its old null risk on addAll disappears.

The network reply method keeps the remaining list-specific steps. It drops replies that are null or not HTTP 200, drops stale ones, collapses the header on any current HTTP 200 reply, and applies the rows when the error code is -1. It stores non-empty replies of types 1 and 3 under the same post URL the cache already uses, calls onRefreshComplete for every type except 3, and scrolls to the last position for type 4. The stored format and the request parameters sent to the server stay the same. Only the listener object differs.

The get.html branch in onTaskFinished disappears, because list replies no longer reach the activity listener. The chain now starts at the recover branch. The delete, quit, mark, collect and add-member branches are unchanged apart from the reload call. Network errors for list requests are forwarded to the activity's onNetWorkError, so the user sees the same message as today.

The filter buttons need attention. Today they pass the filter as a literal because isAll is assigned only after the call. The new method reads isAll when it sends, so the buttons must set isAll first and then send. Otherwise the important button would fetch the "all" list. The comment describing that order changes with it.

Several comments become false and must be mended. These are the class header that describes isUp, the field comment, the comments in the removed branch about the reset to 1, and the reload comment, which now also says that a page still loading for the old list is dropped.

Two concrete cases show the difference. Take the "all" list at generation 5 with a pull-up in flight that captured 5. Tapping important sets isAll to 1 and sends type 1 with generation 6. Today, if the important reply comes first, the later "all" page is treated as a refresh, replaces the list and is cached. With the new lines, that page carries 5, which is not 6, so it is dropped and the important rows stay. In the second case, a pull-down of type 3 captures generation 2, then marking important reloads as type 1 with generation 3. If the reload arrives first, today it is prepended and duplicates every row. With the new lines it replaces the list, and the late type 3 reply is ignored.

A test should pin down several things. A reply keeps the type of the request that produced it regardless of send order. A stale reply changes neither the rows, the badge, the header nor the cache. The filter buttons request the filter they show. Opening from a bundle still appends and scrolls to the end. The cached copy still shows immediately on start.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of discussion comments, fills it first from the stored copy of the
  * last comment-list reply and then from the server, and lets the user reply to, mark, collect,
  * delete, quit or add members to a comment. Every list request goes through
- * ConstantData.ConmmetGetData with this activity as listener, and onTaskFinished splits replies by
- * the request address they carry. For the list reply, the field isUp, set just before each
- * request, decides whether rows replace the list, go at its end or go at its start, and it is set
- * back to 1 after a reply with error code -1. Row callbacks from ChatListAdapter store the touched
+ * ConstantData.ConmmetGetData with a listener of its own that remembers the request type, which
+ * decides whether rows replace the list, go at its end or go at its start; a reply whose list has
+ * since been replaced by a newer refresh, filter change or opened comment is dropped. Other
+ * replies come to this activity, and onTaskFinished splits them by the request address they
+ * carry. Row callbacks from ChatListAdapter store the touched
  * comment in itemComment2, which the manage popup and the reply box then act on. Delete and quit
  * keep a DeleteView per comment, so the row can be found and the scroll offset restored once the
  * server confirms.
@@ -121,8 +122,13 @@
 	private List<Comment2> comment2s = new ArrayList<Comment2>();
 	private Bundle bundle;
 
-	private int isUp = 1;// 请求类型 1.刷新  2.加载更多  3.下拉刷新  4.指定评论
 	private int isAll = 0; // 是否是获取所有的 默认是全部 1 为重要
+	/**
+	 * Bumped by every list request that replaces the whole list (types 1 and 4). Each list
+	 * request keeps the value current when it is sent, and its reply is dropped once the value has
+	 * moved on.
+	 */
+	private int listGeneration = 0;
 
 	private View newMessgae;
 	/**
@@ -273,14 +279,9 @@
 						new GetDataTask().execute();
 
 						if (comment2s.size() <= 0) {
-							isUp = 1;
-							ConstantData.ConmmetGetData(ChatActivity.this, 1,
-									0, isAll, ChatActivity.this);
+							requestComments(1, 0);
 						} else {
-							isUp = 3;
-							ConstantData.ConmmetGetData(ChatActivity.this, 3,
-									comment2s.get(0).getComment_id(), isAll,
-									ChatActivity.this);
+							requestComments(3, comment2s.get(0).getComment_id());
 						}
 
 					}
@@ -292,15 +293,10 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						if (comment2s.size() <= 0) {
-							isUp = 1;
-							ConstantData.ConmmetGetData(ChatActivity.this, 1,
-									0, isAll, ChatActivity.this);
+							requestComments(1, 0);
 						} else {
-							isUp = 2;
-							ConstantData.ConmmetGetData(ChatActivity.this, 2,
-									comment2s.get(comment2s.size() - 1)
-											.getComment_id(), isAll,
-									ChatActivity.this);
+							requestComments(2, comment2s.get(comment2s.size() - 1)
+									.getComment_id());
 						}
 					}
 
@@ -339,38 +335,8 @@
 			JSONObject mJsonObject = new JSONObject(cacheDbT.find(cacheIo)
 					.getContent().toString());
 			if (mJsonObject.optInt("errorcode") == -1) {
-				List<Comment2> list = new Gson().fromJson(
-						mJsonObject.optString("comment"),
-						new TypeToken<List<Comment2>>() {
-						}.getType());
-				// At this point isUp still holds its start value 1, so the stored rows replace the
-				// list.
-				switch (isUp) {
-				case 1:
-					comment2s.clear();
-					comment2s.addAll(list);
-					break;
-				case 2:
-					comment2s.addAll(list);
-					break;
-				case 3:
-					comment2s.addAll(0, list);
-					break;
-				}
-				adapter.notifyDataSetChanged();
-				// The badge count is the sum of four counters, and optInt gives 0 for a missing
-				// field: 2 new discussions, 1 new comment and no other fields shows 3.
-				int newCount = mJsonObject.optInt("new_discuss_num")
-						+ mJsonObject.optInt("new_comment_num")
-						+ mJsonObject.optInt("new_version_num")
-						+ mJsonObject.optInt("new_mark_num");
-				if (newCount == 0) {
-					newMessgae.setVisibility(View.GONE);
-				} else {
-					newMessgae.setVisibility(View.VISIBLE);
-					newMessageNum.setText(newCount + "条新动态");
-				}
-				isUp = 1;
+				// The stored copy is always shown as a refresh, so its rows replace the list.
+				applyCommentList(mJsonObject, 1);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -381,14 +347,134 @@
 		} catch (Exception e) {
 		}
 		if (bundle == null) {
-			ConstantData.ConmmetGetData(this, 1, 0, isAll, this);
+			requestComments(1, 0);
 		} else {
 			int id = bundle.getInt("comment_id");
 			// Type 4 opens on one comment; its reply appends rows and then scrolls to the end.
-			isUp = 4;
-			ConstantData.ConmmetGetData(this, 4, id, isAll, this);
+			requestComments(4, id);
 		}
 		onRefStart();
+	}
+
+	/**
+	 * Starts a comment-list request with the current filter isAll. type is the request type: 1
+	 * refresh, 2 load more after commentId, 3 newer rows before commentId, 4 open on commentId.
+	 * The reply goes to a listener of its own that keeps the type, so it is handled as the request
+	 * that asked for it even when several list requests are in flight.
+	 */
+	private void requestComments(final int type, int commentId) {
+		// Types 1 and 4 replace the whole list, so replies of every request sent before them
+		// become stale.
+		if (type == 1 || type == 4) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		ConstantData.ConmmetGetData(ChatActivity.this, type, commentId, isAll,
+				new ITaskFinishListener() {
+
+					@Override
+					public void onTaskFinished(
+							RequestTaskResult requestTaskResult) {
+						onCommentListReply(requestTaskResult, type, generation);
+					}
+
+					@Override
+					public void onNetWorkError() {
+						ChatActivity.this.onNetWorkError();
+					}
+				});
+	}
+
+	/**
+	 * Puts the rows of a list reply into the list as the given request type asks and updates the
+	 * unread badge. Returns the rows, an empty list when the reply has no comment field.
+	 */
+	private List<Comment2> applyCommentList(JSONObject mJsonObject, int type) {
+		List<Comment2> list = new Gson().fromJson(
+				mJsonObject.optString("comment"),
+				new TypeToken<List<Comment2>>() {
+				}.getType());
+		if (list == null) {// no comment field: an empty page
+			list = new ArrayList<Comment2>();
+		}
+		switch (type) {
+		case 1:
+			comment2s.clear();
+			comment2s.addAll(list);
+			break;
+		case 2:
+		case 4:
+			comment2s.addAll(list);
+			break;
+		case 3:
+			comment2s.addAll(0, list);
+			break;
+		}
+		adapter.notifyDataSetChanged();
+		// The badge count is the sum of four counters, and optInt gives 0 for a missing
+		// field: 2 new discussions, 1 new comment and no other fields shows 3.
+		int newCount = mJsonObject.optInt("new_discuss_num")
+				+ mJsonObject.optInt("new_comment_num")
+				+ mJsonObject.optInt("new_version_num")
+				+ mJsonObject.optInt("new_mark_num");
+		if (newCount == 0) {
+			newMessgae.setVisibility(View.GONE);
+		} else {
+			newMessgae.setVisibility(View.VISIBLE);
+			newMessageNum.setText(newCount + "条新动态");
+		}
+		return list;
+	}
+
+	/**
+	 * Handles the reply of one list request, with the type and generation it was sent with.
+	 */
+	private void onCommentListReply(RequestTaskResult requestTaskResult,
+			int type, int generation) {
+		// Replies that are null or not HTTP 200 are dropped; failures arrive through
+		// onNetWorkError instead.
+		if (requestTaskResult == null
+				|| requestTaskResult.stateCode != HttpStatus.SC_OK) {
+			return;
+		}
+		// A refresh, filter change or opened comment sent after this request has replaced the
+		// list these rows belong to; that newer request collapses the header and ends the
+		// refresh when its own reply arrives.
+		if (generation != listGeneration) {
+			return;
+		}
+		// The header collapses on any HTTP 200 list reply, even one whose error code is not -1.
+		onRefReset();
+		try {
+			JSONObject mJsonObject = new JSONObject(
+					requestTaskResult.retObj.toString());
+			if (mJsonObject.optInt("errorcode") == -1) {
+				List<Comment2> list = applyCommentList(mJsonObject, type);
+
+				// Only non-empty replies of types 1 and 3 are stored, so pages from type 2 or 4
+				// never reach the copy that getCache reads.
+				if (type == 2 || type == 4 || list.size() <= 0) {
+
+				} else {
+					CacheIo cacheIo = new CacheIo();
+					cacheIo.setUserId(StorageUtil.getToken(ChatActivity.this));
+					cacheIo.setPostUrl("https://mall-api.example/api_v2/comment/get.html");
+					cacheIo.setContent(requestTaskResult.retObj.toString());
+					cacheDbT.insertCacheIo(cacheIo);
+				}
+				// Types 1, 2 and 4 end the refresh here; type 3 leaves that to GetDataTask.
+				if (type != 3) {
+					refreshListView.onRefreshComplete();
+				}
+				// Type 4 moves to the last position of the list once the rows are in.
+				if (type == 4) {
+					refreshListView.getRefreshableView().smoothScrollToPosition(
+							refreshListView.getRefreshableView().getCount() - 1);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void init() {
@@ -637,88 +723,9 @@
 	@Override
 	public void onTaskFinished(RequestTaskResult requestTaskResult) {
 		// Replies that are null or not HTTP 200 are dropped here; failures arrive through
-		// onNetWorkError instead.
+		// onNetWorkError instead. List replies go to the listener of their own request.
 		if (requestTaskResult != null && requestTaskResult.stateCode == HttpStatus.SC_OK) {
-			if (requestTaskResult.what.toString()
-					.equals("https://mall-api.example/api_v2/comment/get.html")) {
-				// The header collapses on any HTTP 200 list reply, even one whose error code is
-				// not -1.
-				onRefReset();
-				try {
-					JSONObject mJsonObject = new JSONObject(
-							requestTaskResult.retObj.toString());
-					if (mJsonObject.optInt("errorcode") == -1) {
-						List<Comment2> list = new Gson().fromJson(
-								mJsonObject.optString("comment"),
-								new TypeToken<List<Comment2>>() {
-								}.getType());
-
-						// Only non-empty replies of types 1 and 3 are stored, so pages from type 2
-						// or 4 never reach the copy that getCache reads.
-						if (isUp == 2 || isUp == 4 || list == null
-								|| list.size() <= 0) {
-
-						} else {
-							CacheIo cacheIo = new CacheIo();
-							cacheIo.setUserId(StorageUtil
-									.getToken(ChatActivity.this));
-							cacheIo.setPostUrl("https://mall-api.example/api_v2/comment/get.html");
-							cacheIo.setContent(requestTaskResult.retObj
-									.toString());
-							cacheDbT.insertCacheIo(cacheIo);
-						}
-						if (list == null) {// no comment field: an empty page
-							list = new ArrayList<Comment2>();
-						}
-						// Types 1, 2 and 4 end the refresh here; type 3 leaves that to
-						// GetDataTask.
-						switch (isUp) {
-						case 1:
-							comment2s.clear();
-							comment2s.addAll(list);
-							refreshListView.onRefreshComplete();
-							break;
-						case 2:
-							comment2s.addAll(list);
-							refreshListView.onRefreshComplete();
-							break;
-						case 3:
-							comment2s.addAll(0, list);
-							break;
-						case 4:
-							comment2s.addAll(list);
-							refreshListView.onRefreshComplete();
-							break;
-						}
-						adapter.notifyDataSetChanged();
-						// Type 4 moves to the last position of the list once the rows are in.
-						if (isUp == 4) {
-							refreshListView
-									.getRefreshableView()
-									.smoothScrollToPosition(
-											refreshListView.getRefreshableView()
-													.getCount() - 1);
-						}
-						int newCount = mJsonObject.optInt("new_discuss_num")
-								+ mJsonObject.optInt("new_comment_num")
-								+ mJsonObject.optInt("new_version_num")
-								+ mJsonObject.optInt("new_mark_num");
-						if (newCount == 0) {
-							newMessgae.setVisibility(View.GONE);
-						} else {
-							newMessgae.setVisibility(View.VISIBLE);
-							newMessageNum.setText(newCount + "条新动态");
-						}
-
-						// Later calls such as the reload after marking or collecting do not set
-						// isUp, so they rely on this reset to 1; a reply with another error code
-						// leaves isUp unchanged.
-						isUp = 1;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if (requestTaskResult
+			if (requestTaskResult
 					.what
 					.toString()
 					.equals("https://mall-api.example/api_v2/comment/recover.html")) {// 恢复删除
@@ -804,9 +811,9 @@
 					e.printStackTrace();
 				}
 				// Whatever the outcome, the list is reloaded as type 1 with the current filter, so
-				// the row flags follow the server state.
-				ConstantData.ConmmetGetData(ChatActivity.this, 1, 0, isAll,
-						ChatActivity.this);
+				// the row flags follow the server state; a page still loading for the old list is
+				// then dropped.
+				requestComments(1, 0);
 			} else if (requestTaskResult
 					.what
 					.toString()
@@ -852,11 +859,10 @@
 			finish();
 			break;
 		case R.id.btnGetAllDis:
-			// The filter is passed as a literal because isAll is changed only after the call; the
-			// header spinner opens until the reply arrives.
-			ConstantData.ConmmetGetData(this, 1, 0, 0, this);
+			// The filter is set before the request, which takes it from isAll; the header spinner
+			// opens until the reply arrives.
 			isAll = 0;
-			isUp = 1;
+			requestComments(1, 0);
 			onRefStart();
 			btnGetAllDis.setBackgroundResource(R.drawable.p_chat_title_all_bai);
 			btnGetImptDis.setBackgroundResource(R.drawable.p_cha_title_z_l);
@@ -865,9 +871,8 @@
 			btnGetAllDis.setBackgroundResource(R.drawable.p_chat_title_all_lan);
 			btnGetImptDis.setBackgroundResource(R.drawable.p_cha_title_z_b);
 			// Same steps as the all button, with filter 1 for the important list.
-			ConstantData.ConmmetGetData(this, 1, 0, 1, this);
 			isAll = 1;
-			isUp = 1;
+			requestComments(1, 0);
 			onRefStart();
 			break;
 		case R.id.headerFM:
@@ -1163,13 +1168,9 @@
 			// After composing, newer rows are fetched the same way as a down pull, and the header
 			// spinner opens.
 			if (comment2s.size() <= 0) {
-				isUp = 1;
-				ConstantData.ConmmetGetData(ChatActivity.this, 1, 0, isAll,
-						this);
+				requestComments(1, 0);
 			} else {
-				isUp = 3;
-				ConstantData.ConmmetGetData(ChatActivity.this, 3,
-						comment2s.get(0).getComment_id(), isAll, this);
+				requestComments(3, comment2s.get(0).getComment_id());
 			}
 			onRefStart();
 		}
